The column metadata for the data-block record declares every column the same way. The three ID columns, the data-block ID, SCADA ID and driver ID, are held as Integer values but are described only by name and description. They therefore go out as text columns. That metadata is sent with query results as the block description, so anything that relies on it sees the IDs as text. Sorting, input checks and number formatting all go wrong for them. The three ID columns should be described as whole-number columns. The text columns and the map keys should stay exactly as they are.

The bean keeps thirteen fields. Three of them, fdDatablockid, fdScadaid and fdDriverid, are declared as Integer and start at 0. The other ten are Strings. When the constructor runs, initMetaData builds one EiColumn per field and registers it in the inherited eiMetadata. For each column it sets only a description through setDescName. The first column also gets setPrimaryKey(true). Nothing in those blocks says what kind of value a column carries, so the three Integer columns are described exactly like the String ones.

That gap matters because the metadata leaves the bean. One service builds a result and calls result.addBlockMeta(new Tbiss33().eiMetadata). The column descriptors registered here therefore become the block description that accompanies the data. A consumer of that description probably decides how to sort, validate and display a column from its declared type. Without a declared type it falls back to the descriptor's default, which for an EiColumn is probably a character column.

The descriptor is also used inside the bean. toMap passes each field to StringUtils.toString together with eiMetadata.getMeta under the same name. The formatting that helper applies probably depends on the descriptor's type and scale. Right now an ID is formatted as if it were text, simply because its descriptor never says otherwise. That happens to produce the right digits, but only by accident.

The concrete consequence is easiest to see with two rows. Say fdScadaid is 9 in one row and 10 in the other. toMap writes "9" and "10" into the maps. A client that treats the column as text probably orders them "10" before "9". It probably also accepts any characters in an edit cell for that column, so a non-number reaches fromMap. There, NumberUtils.toInteger silently falls back to the field's current value. The user's input is lost without any complaint. With the column declared numeric, the client can order the rows 9, 10 and can refuse non-numeric input before it is submitted.

So the fix is to describe the three Integer columns as numeric in initMetaData. Each of their blocks gets setType("N") and setScaleLength(0) before the descriptor is added with addMeta. The type marks the column as a number. The zero scale says it is a whole number with no fractional digits, which matches the Integer field behind it. I leave field lengths unset. Nothing in this class states how wide the database columns are, and guessing a width could truncate or reject real values.

There is another option the code itself suggests. The ten String columns include fdPeriod, fdElementnumber and fdElementbytes, which by their descriptions hold a polling period, an element count and an element size in bytes. These look numeric too, and one could type them as well. I do not. Their fields are Strings and start as " " (fdElementbytes starts as ""). The service that fills the bean passes fdPeriod and fdElementnumber through trim, sets fdElementbytes untrimmed, and hands them on as strings. Declaring a blank string as a number would probably make toMap or the client treat a single space as an invalid number. The stored representation would also change, and the database and saved data rely on it. Only the columns whose Java type is already Integer get a numeric type.

I also considered making the change outside initMetaData. toMap could format the Integers itself, for example by calling toString on them directly. That would fix only the bean's own output. The block metadata sent to clients would still say the columns are text. The descriptor is the single place both paths read, so it is the place to correct.

Ordering still matters. toMap looks up every column with getMeta under the same name it writes. The constructor calls initMetaData first, so the descriptors, now carrying a type, exist before any toMap call. The new settings go on the same EiColumn object before addMeta, so the registered descriptor is the one with the type set. Setting the type after addMeta would probably work as well, since the same reference is stored. Keeping every setter before addMeta matches how the existing blocks are laid out.

Nothing else about the descriptors changes. The names stay "fdDatablockid", "fdScadaid" and "fdDriverid". Only the data-block ID stays flagged as primary key. The description texts stay the same, and so does the order of registration. The remaining ten columns keep exactly the lines they have. fromMap does not use the metadata at all, so it reads the same keys and applies the same defaults as before. A map with "7" under fdDriverid still gives 7, and a missing key still leaves the current value in place.

For toMap, a descriptor with type "N" and scale 0 should format an Integer as plain digits with no decimal point. A bean with fdDatablockid 12 would then still map to "12", as it does now. That is the result I expect, but it depends on how StringUtils.toString treats a numeric descriptor. A test has to pin it down: with scale 0 the output for 0, 12 and a large value such as 100000 must be plain digits without a fraction or grouping separators. The map is what the DAO layer hands to the database, so its textual form must not drift.

The edge case worth checking is the default 0 of a fresh bean. Today toMap on a new bean gives "0" for all three IDs. With numeric descriptors it should still give "0", not an empty string. A formatter might treat zero specially, so the test should cover a freshly constructed bean as well as one filled through fromMap.

A second test should inspect the metadata directly. It should build a bean and fetch the descriptors for the three ID names from eiMetadata. Each should report type "N" and scale 0. It should also check that a text column such as fdPeriod still reports whatever default type it had before, so the ten text columns are known to be untouched. Two comments need updating as well. The javadoc on initMetaData says only that each column gets its description text and must run before toMap, and the toMap javadoc does not say that the ID descriptors are numeric. Both should say it, so the next reader does not take the numeric settings for noise.

Callers that use the getters and setters are unaffected, since no field, accessor or map key changes. The service that copies fdAddress, fdPeriod and the other strings out of the bean still gets the same String values, including the "" default of fdElementbytes on a fresh bean. The only observable difference is in the block description built from eiMetadata, where the three ID columns are now typed as whole numbers. That is the intended outcome.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Adds the thirteen columns in declaration order, each with the description text shown beside
-	 * its field. It must run before toMap, since toMap calls getMeta for every one of these names.
+	 * its field. The three Integer ID columns are declared numeric with a scale of 0 so that the
+	 * block metadata and toMap treat them as whole numbers; the text columns keep the default type.
+	 * It must run before toMap, since toMap calls getMeta for every one of these names.
 	 */
 	public void initMetaData() {
 
@@ -67,14 +69,20 @@
 		// unflagged.
 		eiColumn.setPrimaryKey(true);
 		eiColumn.setDescName("datablock ID");
+		eiColumn.setType("N");
+		eiColumn.setScaleLength(0);
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("fdScadaid");
 		eiColumn.setDescName("SCADA ID");
+		eiColumn.setType("N");
+		eiColumn.setScaleLength(0);
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("fdDriverid");
 		eiColumn.setDescName("驱动ID");
+		eiColumn.setType("N");
+		eiColumn.setScaleLength(0);
 		eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("fdDevicename");
@@ -271,7 +279,8 @@
 	/**
 	 * Builds a new HashMap on each call, so the caller owns it and can change it without touching
 	 * the bean's fields. Every field is passed to StringUtils.toString together with the column
-	 * descriptor registered under its name in eiMetadata.
+	 * descriptor registered under its name in eiMetadata; the three ID descriptors are numeric
+	 * with scale 0, so those values are formatted as whole numbers.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Map toMap() {
